The page view offers no way to jump to a given page. Callers can only set the raw scroll value, and page tops are not known until the view has a real size. Before the first size, the layout is a placeholder built for width 1. I want a call that brings a chosen page's top to the top of the viewport. If the call arrives before the view is sized, the page should still be honoured once the size arrives.

Today scrolling only happens through touch drags, flings driven by the scroller, and the width-ratio rescale in updateSize. Nothing turns a page index into a scroll position. A caller such as the viewer activity could compute it by hand from layout.items, but only after updateSize has built a real PageLayout. Before that, the layout is the placeholder built for width 1, so any page top read from it is in the wrong units. Restoring a saved page or following a link to a page therefore has no safe entry point.

I want one public method that takes a page index. It first stops any running fling, since the fling's pixel positions would otherwise overwrite the jump in computeScroll. It then sets viewState.scrollY to the page's top, clamps, refreshes the visible pages and invalidates. If viewState.viewWidth is still 0, the index is stored in a pending field and nothing else happens. updateSize applies the pending page right after its own clampScroll, once the new sizes and content height are stored. It does this before updateVisiblePages, so the right holders are created on the first pass. I prefer remembering the index to remembering a scroll value. A value taken from the placeholder layout would be meaningless, and the index stays valid whatever width arrives.

For the example from the existing comments, take page tops 0 and 1100, zoom 1, view height 1000 and a content height of, say, 3000. scrollToPage(1) gives scrollY 1100. The screen position (top minus scrollY) times zoom is then 0, so page 1 sits flush at the top. At zoom 2 the same call still gives scrollY 1100, because scroll is in content units. For the last page, clampScroll pulls the value back so the viewport does not run past contentHeight. In that case the page ends up lower than the top, which is the right outcome. scrollX is left alone, so a zoomed-in horizontal offset survives the jump.

There are a few edge cases. An index outside layout.items is ignored rather than thrown, because the page list can be swapped: StopReporter sets pageSpecs and then calls updateSize. A pending index that no longer exists after that swap should not crash layout. A new call before sizing replaces the earlier pending index. A call after sizing clears any stale one. updateSize returns early for a zero width or height, so a pending page survives until a real size comes. The jump applies even while a pinch animator is set. The viewState comment only blocks drag and fling results in that state, and a programmatic jump is neither.

A test should build the view, call the method before layout, then lay it out at 300 by 400. It should check that viewState.scrollY equals the page's top and that pageViews holds that page. A second case should call it after sizing, check the same result, and check that the last page is clamped.

@@ -73,6 +73,12 @@
      */
     public PageLoadListener pageListener;
 
+    /**
+     * Page requested by scrollToPage before the view had a size, or -1 if none. It is applied
+     * once updateSize has built a layout for the real width.
+     */
+    public int pendingPage = -1;
+
 
     public PdfPageView(PdfViewerActivity activity) {
         super(activity);
@@ -165,10 +171,49 @@
             // Clamped only after the new sizes and content height are stored, so the limits
             // reflect the new layout.
             this.viewState.clampScroll();
+            // A page requested before the first real size is applied now, against the new
+            // layout and limits.
+            if (this.pendingPage >= 0)
+            {
+                this.applyPageScroll(this.pendingPage);
+                this.pendingPage = -1;
+            }
             this.updateVisiblePages();
             this.requestLayout();
             this.invalidate();
         }
+    }
+
+    /**
+     * Scrolls so the top of the given page meets the top of the viewport, as far as the scroll
+     * limits allow. Before the view has a size, the request is kept and applied by updateSize.
+     */
+    public final void scrollToPage(int index)
+    {
+        // A running fling would overwrite the new position in computeScroll.
+        this.scroller.forceFinished(true);
+        if (this.viewState.viewWidth <= 0.0f)
+        {
+            this.pendingPage = index;
+            return;
+        }
+
+        this.pendingPage = -1;
+        this.applyPageScroll(index);
+        this.updateVisiblePages();
+        this.invalidate();
+    }
+
+    private void applyPageScroll(int index)
+    {
+        // An index outside the current layout is ignored, so a changed page list cannot crash.
+        if (index < 0 || index >= this.layout.items.size())
+        {
+            return;
+        }
+
+        this.viewState.scrollY = this.layout.items.get(index).top;
+        this.viewState.clampScroll();
     }
 
     @Override
